The offer queries accept a key to continue from an earlier page, but the key the server reports for the next page is read and then thrown away. A caller therefore cannot page through offers at all: it only ever gets the first page, with no way to tell whether more exist. I want each of the three queries to give callers the next-page key alongside that page's offers. I also want an easy way to collect every offer of a business across all pages. Existing calls must return exactly what they return today.

All three query methods build a QueryDBRequest, set the caller's lastEvaluatedKey on it and post it. On a successful reply with a payload, they convert each element into Offers and then call returnedResult.getLastEvaluatedKey() as a bare statement. Nothing keeps that value. The methods return only List<Offers>, so the key that would let the next call continue never reaches the caller. The lastEvaluatedKey parameter only makes sense if the caller got a key from somewhere. Right now the only key it can pass is null, or one it made up itself.

The business offer list fetches garage offers with whatever key it holds. The test fetches "GARAGE-PUNE-1" with null. Both get a first page and stop. For a business with more offers than one page holds, the list is silently incomplete, and no caller can tell.

The fix has to return two things from a query: the offers and the next key. The existing methods return List<Offers>, and callers assign that result directly, for example offerList = offersMgmt.fetchGarageOffers(...) and results = offersMgmt.fetchOffersWithStatus(...). I cannot change those return types. A second output through a mutable parameter would be awkward, and there is no field to stash it in. The class is deliberately stateless, so calls share nothing.

So I add a small public static nested class inside OffersMgmt that carries an immutable pair: the list of offers and the Map<String, AttributeValue> key. It also has a method that says whether another page remains. Each query gains a sibling named after it with a Page suffix, fetchOffersInAreaPage, fetchOffersWithStatusPage and fetchGarageOffersPage. The sibling holds the existing body, and the old method becomes a one-line delegate returning getOffers() of the page. Putting the type in this class keeps the change to the one file and names it after the job it does.

I considered a single private helper that takes the operation name and the key object, because the three bodies differ only in those. I decided against it. The bodies already differ in small ways, such as comments and blank lines, and each carries its own explanation of how its query key is shaped. Moving the original bodies into the Page methods changes them the least: I capture the key where it was discarded and change the final return. Each method's request and response handling stays exactly as it is.

The key is captured at the same spot where getLastEvaluatedKey() is called today. That spot is inside the branch requiring ismIsSuccess() and a non-null getmReturnObject(), after the element loop and independent of data.size(). This matters. A page can come back empty and still carry a key, for example when the server filters a page down to nothing, and the caller must still be able to continue from it. When the reply is null, a failure without exception, or a success with no payload, the key stays null and the offers list stays empty. That matches the current empty-list result. When the server attaches an exception it is still rethrown unchanged, before any page is built.

I assume getLastEvaluatedKey() returns Map<String, AttributeValue>, the same type QueryDBRequest.setLastEvaluatedKey accepts, since the two are meant to round-trip. This still has to be checked. If the result type declares it more loosely, the assignment needs a conversion through the ObjectMapper, the same way the payload elements are converted.

For the delegates, I need to confirm that every existing call behaves the same. fetchOffersInArea, fetchOffersWithStatus and fetchGarageOffers keep their signatures and throws clauses. They run the same request, so they return the same list object the body built, or rethrow the same exception. The only difference is that the key is now kept on a page object that the delegate discards.

Collecting all garage offers is the case that needs a loop. It starts with a null key, asks fetchGarageOffersPage for a page, appends that page's offers, and continues with the reported key. It stops when there is no further page. I treat a null or empty key as "no further page". An empty map is not a useful key to send back and would likely just restart the scan.

The danger in a loop like this is a server that keeps reporting the same key. So I also stop when the reported key equals the key just sent. That comparison relies on Map.equals, which in turn probably relies on AttributeValue implementing equals. The AWS model classes generally do. Even if some did not, a non-advancing server would then loop, which is no worse than the guard being absent. A server that advances but never ends is not something the client can detect, and I do not try.

A reply that is null halfway through yields an empty page with a null key, so the loop ends with the offers gathered so far. That mirrors how the single-page methods treat a null response as "no offers" rather than an error. I document it so nobody mistakes the partial list for a guarantee. Server failures with an exception still propagate out of the loop, as they do from a single fetch.

Here is an example. The test calls fetchGarageOffers with "GARAGE-PUNE-1" and null. Suppose the server answers success, a payload of two offers and a non-empty last-evaluated key. Today the method returns a list of two Offers and the key is dropped. With the change, fetchGarageOffers still returns that same two-element list. fetchGarageOffersPage returns a page holding those two offers and the key, and its more-pages check is true. If the follow-up call with that key returns one offer and no key, fetchAllGarageOffers returns three offers after two requests. If instead the follow-up returns one offer and echoes the very key it was given, the loop stops after appending that offer, again with three.

A second example: a success reply whose payload is null. Today this gives an empty list. The Page method gives an empty list with a null key, and the all-pages loop returns an empty list after one request.

Comments have to stay truthful. The class header says the three query methods read a list of offers, and it should now mention the paged variants and the all-pages collection. The area query's javadoc describes lastEvaluatedKey as forwarded so the server can continue. That is still true, but it now belongs on the Page method, together with what key the page carries. The delegate's javadoc says plainly that it drops the next-page key. The status and garage javadocs move with their bodies.

Tests should pin down several things. A reply carrying a key yields a page whose getLastEvaluatedKey() equals it and whose more-pages check is true. An empty page with a key still reports that key. A null response gives an empty page with a null key. The list-returning methods return the same offers as their Page siblings. fetchAllGarageOffers concatenates pages in order, stops on a null or empty key, and stops when the server repeats the key it was sent.

@@ -2,7 +2,9 @@
  * Wraps the offers web service for the client. Each method builds a request body, turns it into
  * JSON with Jackson and posts it through UrlConnection with the caller's user name, password and
  * device id, then maps the JSON reply back onto model types. The three query methods send a
- * QueryDBRequest and read a QueryDBResult whose payload is a list of offers. The four write
+ * QueryDBRequest and read a QueryDBResult whose payload is a list of offers; each has a Page
+ * variant that also returns the key the server reports for continuing with the next page, and a
+ * business's offers can be collected across every page at once. The four write
  * methods wrap an Offers in a CreateOrUpdateDBRequest and read an UpdateDBResult. The class has no
  * fields and each call creates its own ObjectMapper and connection, so calls share no state and
  * need no particular order.
@@ -27,14 +29,53 @@
 public class OffersMgmt {
 
 	/**
+	 * One page of offers from a query, together with the key the server reported as the last one
+	 * it evaluated. Passing that key back into the next query continues from where this page
+	 * stopped; a null or empty key means the server reported no further page.
+	 */
+	public static class OffersPage {
+		private final List<Offers> mOffers;
+		private final Map<String, AttributeValue> mLastEvaluatedKey;
+
+		public OffersPage(List<Offers> offers, Map<String, AttributeValue> lastEvaluatedKey) {
+			mOffers = offers;
+			mLastEvaluatedKey = lastEvaluatedKey;
+		}
+
+		public List<Offers> getOffers() {
+			return mOffers;
+		}
+
+		public Map<String, AttributeValue> getLastEvaluatedKey() {
+			return mLastEvaluatedKey;
+		}
+
+		public boolean hasMorePages() {
+			return mLastEvaluatedKey != null && !mLastEvaluatedKey.isEmpty();
+		}
+	}
+
+	/**
+	 * Queries offers by location and returns the offers of one page only; the key for the next
+	 * page is dropped. Use fetchOffersInAreaPage to keep it.
+	 */
+	public List<Offers> fetchOffersInArea(String name, String pws, String key, String country, String state, String city, String area, Map<String, AttributeValue> lastEvaluatedKey)
+			throws Exception {
+		return fetchOffersInAreaPage(name, pws, key, country, state, city, area, lastEvaluatedKey).getOffers();
+	}
+
+	/**
 	 * Queries offers by location. The four location arguments become a map that is sent as the
 	 * query key, and lastEvaluatedKey is forwarded unchanged on the request so the server can
-	 * continue from an earlier page. The result is an empty list when the response is null, when
+	 * continue from an earlier page. The page holds an empty list when the response is null, when
 	 * the server reports success with no payload, or when it fails without attaching an exception.
-	 */
-	public List<Offers> fetchOffersInArea(String name, String pws, String key, String country, String state, String city, String area, Map<String, AttributeValue> lastEvaluatedKey)
+	 * Its key is the one the server reports on a successful reply with a payload, even when that
+	 * page has no offers, and null otherwise.
+	 */
+	public OffersPage fetchOffersInAreaPage(String name, String pws, String key, String country, String state, String city, String area, Map<String, AttributeValue> lastEvaluatedKey)
 			throws Exception {
 		List<Offers> offers = new ArrayList<Offers>();
+		Map<String, AttributeValue> nextKey = null;
 		ObjectMapper objectMapper = new ObjectMapper();
 		// The endpoint is the server link, then the offers service path, then the operation name;
 		// only the last segment differs between the methods in this class.
@@ -76,7 +117,9 @@
 						offers.add(objectMapper.readValue(objectMapper.writeValueAsString(item), Offers.class));
 					}
 				}
-				returnedResult.getLastEvaluatedKey();
+				// Kept whether or not this page had offers, since an empty page can still be
+				// followed by more.
+				nextKey = returnedResult.getLastEvaluatedKey();
 			} else {
 				if (returnedResult.getmException() != null) {
 					// A failure reported by the server is rethrown to the caller as it came, which
@@ -85,15 +128,25 @@
 				}
 			}
 		}
-		return offers;
+		return new OffersPage(offers, nextKey);
 	}
 	
 	/**
-	 * Same flow as the area query, but the query key is a one-entry map {"Status": status}.
+	 * Returns the offers of one page with the given status; the key for the next page is dropped.
+	 * Use fetchOffersWithStatusPage to keep it.
 	 */
 	public List<Offers> fetchOffersWithStatus(String name, String pws, String key, String status, Map<String, AttributeValue> lastEvaluatedKey)
 			throws Exception {
+		return fetchOffersWithStatusPage(name, pws, key, status, lastEvaluatedKey).getOffers();
+	}
+
+	/**
+	 * Same flow as the area page query, but the query key is a one-entry map {"Status": status}.
+	 */
+	public OffersPage fetchOffersWithStatusPage(String name, String pws, String key, String status, Map<String, AttributeValue> lastEvaluatedKey)
+			throws Exception {
 		List<Offers> offers = new ArrayList<Offers>();
+		Map<String, AttributeValue> nextKey = null;
 		ObjectMapper objectMapper = new ObjectMapper();
 		final String urlPath = ServerLinks.getServerLink()+ServerLinks.OFFERS_INFO_SERVICE_URL+"queryStatusWiseOffers";
 		final String userName = name;
@@ -120,7 +173,7 @@
 						offers.add(objectMapper.readValue(objectMapper.writeValueAsString(item), Offers.class));
 					}
 				}
-				returnedResult.getLastEvaluatedKey();
+				nextKey = returnedResult.getLastEvaluatedKey();
 			} else {
 				if (returnedResult.getmException() != null) {
 					throw returnedResult.getmException();
@@ -128,17 +181,27 @@
 				
 			}
 		}
-		return offers;
+		return new OffersPage(offers, nextKey);
 		
 	}
 	
 	/**
+	 * Returns the offers of one page for the business cKey; the key for the next page is dropped.
+	 * Use fetchGarageOffersPage to keep it, or fetchAllGarageOffers to collect every page.
+	 */
+	public List<Offers> fetchGarageOffers(String name, String pws, String key, String cKey, Map<String, AttributeValue> lastEvaluatedKey)
+			throws Exception {
+		return fetchGarageOffersPage(name, pws, key, cKey, lastEvaluatedKey).getOffers();
+	}
+
+	/**
 	 * Here the query key is the plain cKey string rather than a map, so it is serialized as a JSON
-	 * string value.
-	 */
-	public List<Offers> fetchGarageOffers(String name, String pws, String key, String cKey, Map<String, AttributeValue> lastEvaluatedKey)
+	 * string value. The page and its key follow the same rules as the area page query.
+	 */
+	public OffersPage fetchGarageOffersPage(String name, String pws, String key, String cKey, Map<String, AttributeValue> lastEvaluatedKey)
 			throws Exception {
 		List<Offers> offers = new ArrayList<Offers>();
+		Map<String, AttributeValue> nextKey = null;
 		ObjectMapper objectMapper = new ObjectMapper();
 		
 		final String urlPath = ServerLinks.getServerLink()+ServerLinks.OFFERS_INFO_SERVICE_URL+"queryBusinessOffers";
@@ -164,13 +227,35 @@
 						offers.add(objectMapper.readValue(objectMapper.writeValueAsString(item), Offers.class));
 					}
 				}
-				returnedResult.getLastEvaluatedKey();
-			} else {
-				if (returnedResult.getmException() != null) {
-					throw returnedResult.getmException();
-
-				}
-			}
+				nextKey = returnedResult.getLastEvaluatedKey();
+			} else {
+				if (returnedResult.getmException() != null) {
+					throw returnedResult.getmException();
+
+				}
+			}
+		}
+		return new OffersPage(offers, nextKey);
+	}
+
+	/**
+	 * Collects every page of the business cKey's offers, in page order, by following the key each
+	 * page reports, starting from the first page. It stops when the server reports no further key,
+	 * or when it reports the same key it was just sent, so a server that does not advance cannot
+	 * keep the client looping. A null response ends the loop with the offers gathered so far;
+	 * an exception from the server is rethrown as by the single-page query.
+	 */
+	public List<Offers> fetchAllGarageOffers(String name, String pws, String key, String cKey)
+			throws Exception {
+		List<Offers> offers = new ArrayList<Offers>();
+		Map<String, AttributeValue> pageKey = null;
+		while (true) {
+			OffersPage page = fetchGarageOffersPage(name, pws, key, cKey, pageKey);
+			offers.addAll(page.getOffers());
+			if (!page.hasMorePages() || page.getLastEvaluatedKey().equals(pageKey)) {
+				break;
+			}
+			pageKey = page.getLastEvaluatedKey();
 		}
 		return offers;
 	}
